The code that binds an attachment row is harder to follow than it should be. The file name view is handled in two distant parts of `convert`: its text at the top and its colour at the bottom. The colour lookup is written out twice, with only the resource differing. The upload states are bare numbers, 1 and 2, whose meaning a reader has to guess. Please tidy this up so that each part of the row is bound in one place and the upload states can be read by name. Rows must look and respond exactly as they do now.

`convert` currently does everything for a row in one body. It sets the name text, picks the icon, attaches two click handlers, updates the `LoadingRectView` and finally colours the name. Nothing here gives a wrong result. The weakness is in how the work is arranged, and it will cost time whenever someone changes what a row shows for a given upload state.

The clearest symptom is `tv_file_name`. Its text is set by the first statement of `convert`, while its colour is decided in the last block, with the icon, the click handlers and the progress view in between. Someone who reads only the first statement would not learn that the same view also depends on `uploadStatus`. I want both settings next to each other, so that everything about the name can be read in one go.

The colour block also repeats itself. Both branches call `setTextColor` with a `getColor` lookup on the adapter's context, and only the resource id differs. The qualifier `this@AttachmentAdapter2` is there because the code runs inside `run` on a `TextView`, where a plain `context` would mean the view's own context. If the condition only chooses the resource id, one lookup and one `setTextColor` call are enough. If that lookup also sits in an ordinary member function of the adapter, `context` already means the adapter's context and the qualifier is no longer needed.

The third problem is the literals. The icon flag compares `uploadStatus` with 1 and the colour compares it with 2, and neither line says what the number stands for. The value 2 selects `qn_color_error_red`, so it is probably the failed state. The value 1 only counts together with a non-empty `filePath`, so it probably means that the upload is complete. I will name them `STATUS_FAILED` and `STATUS_UPLOADED`. The numbers themselves must stay 1 and 2, because other code probably writes them into `FileInfo`. Whoever owns `FileInfo` should confirm the two meanings.

My plan is to split the work by the part of the row it affects: `bindName`, `bindIcon` and `bindProgress`, with `convert` calling the three and attaching the two click handlers itself. The handlers are short and both forward to `listener`, so a function of their own would add little. A smaller alternative is to shorten the colour block where it stands, but that leaves the name split across both ends of `convert`. Another is to put the status names on `FileInfo`, which may be the better home eventually. That would reach beyond this adapter, though, so for now they go in a private companion object.

Two examples show that the results hold. Take an item with `uploadStatus` 2 and a non-empty `filePath`. Today the icon flag is false because 2 is not 1, and the name gets `qn_color_error_red`. Afterwards `STATUS_UPLOADED` is still 1, so the flag is still false, and `bindName` picks the same red. For an item with `uploadStatus` 1 and a non-empty `filePath`, the flag is true and the name is `qn_color_title_black`, both before and after.

Recycling is the case to be careful with. A row that showed a failed item can be reused for a healthy one, and it must not keep the red name. The present code avoids this by setting a colour in both branches. The new code has to keep that property, so `bindName` calls `setTextColor` unconditionally with whichever resource was chosen. The comment that explains this moves along with the code and is reworded to fit the single call.

The order of the steps inside `convert` shifts slightly: the colour is now set straight after the text, and the click handlers are attached last. The steps write to separate views or to separate properties of the same view, so I expect no visible difference. The new functions and the constants are all private. `QuickNotifyCreateActivity` creates the adapter with a null list and passes its handler through `setListener`, and both calls keep working without any change there.

A test should bind one holder first to an item with status 2 and then to an item with status 0, and check that the name colour goes from red back to black. It should also check that the icon flag is true only for status 1 with a non-empty `filePath`, so status 1 with an empty path has to give false. Finally, it should check that tapping the close button reaches `onCloseClick` and tapping the row reaches `onItemClick`, each with the bound item.

@@ -24,35 +24,46 @@
     }
 
     override fun convert(holder: ViewHolder, position: Int, item: FileInfo) {
+        bindName(holder, item)
+        bindIcon(holder, item)
+        bindProgress(holder, item)
+        holder.setOnClickListener2(R.id.iv_attachment_close) { listener?.onCloseClick(item) }
+        holder.setOnClickListener2(R.id.cl_root) {
+            listener?.onItemClick(item)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, item: FileInfo) {
         holder.setText2(R.id.tv_file_name, item.fileName)
+        // A colour is set on every bind, so a recycled row does not keep a red name from an
+        // earlier failed item.
+        val colorRes = if (item.uploadStatus == STATUS_FAILED) {
+            R.color.qn_color_error_red
+        } else {
+            R.color.qn_color_title_black
+        }
+        (holder.getView(R.id.tv_file_name) as TextView).setTextColor(context.resources.getColor(colorRes))
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: FileInfo) {
         // The extension is worked out from the file name on every bind and is never stored on the
         // item.
         holder.setImageResource2(
             R.id.iv_file_image,
             CountFormatter.getFileIconRes(
                 CountFormatter.getExtension(item.fileName),
-                item.uploadStatus == 1 && !TextUtils.isEmpty(item.filePath)
+                item.uploadStatus == STATUS_UPLOADED && !TextUtils.isEmpty(item.filePath)
             )
         )
-        holder.setOnClickListener2(R.id.iv_attachment_close) { listener?.onCloseClick(item) }
-        holder.setOnClickListener2(R.id.cl_root) {
-            listener?.onItemClick(item)
-        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: FileInfo) {
         (holder.getView(R.id.load_file) as LoadingRectView).run {
             if (item.isUpload) {
                 visibility = View.VISIBLE
                 setProgress(item.uploadProgress)
             } else {
                 visibility = View.GONE
-            }
-        }
-        (holder.getView(R.id.tv_file_name) as TextView).run {
-            // Both colours are set on every bind, so a recycled row does not keep a red name from
-            // an earlier status-2 item.
-            if (item.uploadStatus == 2) {
-                setTextColor(this@AttachmentAdapter2.context.resources.getColor(R.color.qn_color_error_red))
-            } else {
-                setTextColor(this@AttachmentAdapter2.context.resources.getColor(R.color.qn_color_title_black))
             }
         }
     }
@@ -71,4 +82,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Values of FileInfo.uploadStatus that change how a row looks.
+        const val STATUS_UPLOADED = 1
+        const val STATUS_FAILED = 2
+    }
+
 }
